The external program can end up in a different state from the print job that controls it. If the job is already stopped when the relay starts, the program is never told to pause. If the job changes state while a command is being sent, that change is lost and the program can stay paused for good. A command that cannot be written counts as delivered.

The program should always be brought to the job's current state. When a command cannot be written, the relay should end. Stopping the relay should close the program's input at once, not up to a second later.

The relay has one job: keep the external program paused while the print job is stopped, and running while it is not. It polls the command's stopped flag, compares it with the field state, and writes "pause" or "resume" when the two differ. The weakness is in what state means. It holds the last flag value the loop happened to read, which is not the same as what the program has been told, and every gap I want to close follows from that difference.

The first gap is at the start. Before the loop begins, state is set from command.isStopped(), so a job that is already stopped gives state = true. The first comparison is true against true, nothing is written, and the program runs on although its job is stopped. When the job is later released, the loop sees false against true and sends "resume" to a program that was never paused.

The second gap is a race inside one pass. The flag is read once for the comparison, again to choose the command, and a third time after sending to update state. Suppose state is false and the job stops: the first two reads give true and "pause" goes out. If the job is released during the write, the third read gives false and state stays false. Every later poll compares false with false, so "resume" is never sent and the program stays paused until its input closes.

The third gap is the failed write. sendEventToProgramInput returns nothing and only logs the error, so the loop records the new value exactly as if the line had arrived. From then on the loop believes something about the program that is not true.

The fix for all three is to let the field record what the program has been told. I replace state with programPaused, which is true after a "pause" has been written and false after a "resume". A program that has just been launched has been told nothing and is running, so false is the right starting value, and the snapshot before the loop goes away.

With that meaning the comparison is simple. relayJobState reads command.isStopped() once into a local, compares it with programPaused, picks the command from that same local, and stores that same local once the write has succeeded. The command sent and the state recorded cannot disagree. A flip after the read is not swallowed; it shows up as a difference at the next poll.

Here are the two examples under the new code. With a job stopped before the start, the first pass compares true with false and writes "pause" followed by CRLF straight away, and a later release writes "resume". In the race, "pause" goes out and programPaused becomes true even though the job has already been released. About a second later the poll compares false with true and writes "resume". In both cases the program ends up where the job is.

A smaller repair would be to keep the snapshot and only replace the third read with a copy of the first. That closes the race but leaves the already stopped job unhandled. Sending the current state unconditionally at the start would cover that case, but it would also put a "resume" line in front of every ordinary job, which the program does not get today. Starting from "running" writes an extra line only when it is needed.

For a failed write, retrying at the next poll is the obvious idea, and I decide against it. The stream is the input of a child process: the driver passes proc.getOutputStream(). When a write there fails, the program has most likely exited or closed its input, and that does not mend itself. There is probably also buffering beneath the writer that still holds the failed bytes, so a retry could deliver the same line twice. I let sendEventToProgramInput report whether the line went out, and the loop ends on the first failure. The existing error message stays as it is.

Stopping belongs to the same piece of work, because it decides when the program sees the end of its input. Today stopThread sets a plain boolean and the loop only looks at it after Thread.sleep has run its full 1000 milliseconds. If stopThread arrives 100 milliseconds into the sleep, the input stays open for about another 900. The field is also not volatile, so nothing guarantees that the relay thread sees the new value promptly. I make it volatile and replace the sleep with a timed wait on a private lock that stopThread notifies.

Interrupting the thread from stopThread would be shorter, but an interrupt lands in the catch block around the loop, which treats it as a failure, so every normal shutdown would look like an error. It could also hit the thread in the middle of a write. The wait checks stopMe under the lock before it begins, so a stop that arrives just after the loop condition was evaluated is not missed. The command is written outside the lock, so a program that does not drain its input cannot block the caller of stopThread. A spurious wakeup only makes one poll come early, which does no harm.

Some behaviour stays on purpose. The commands, their CRLF ending and the poll interval are the same. A stop followed by a release that both fall between two polls is still not seen, and it does not need to be, since the program is already in the right state. If stopThread is called before the first pass, the loop condition is false at once and nothing is written. A change that is still pending when stopThread is called is not sent either; the program gets the end of its input, as it does now, only sooner.

For callers the signatures do not change. The driver creates the handler, starts it and later calls stopThread, and all three calls keep working. What it can notice is an immediate "pause" for a job that is already stopped, an input that closes right after stopThread, and an input that closes early if a command cannot be written. I still want to check that the external program accepts "pause" as its very first input. I expect it does, because a job stopped moments after launch can already produce that today.

Tests can run against an in-memory stream and a command whose flag the test controls. One should start with the flag set and expect exactly one "pause" line. Another should clear the flag from inside the stream's write of "pause" and expect "resume" to follow. A third should use a stream that throws on write and expect the thread to end after one attempt. A fourth should call stopThread during the wait and expect the stream to be closed well within the interval. A job that never stops should still produce no output at all.

@@ -1,8 +1,9 @@
 /*
  * Relays the job's stopped state to the external program's stdin on a separate thread. Once per
- * second it compares the command's stopped flag with the last value it acted on. When the flag has
- * changed, it writes a "pause" or "resume" line. The loop runs until stopThread sets the stop
- * flag, and the writer, together with the process stdin beneath it, is closed when the loop ends.
+ * second it compares the command's stopped flag with what the program was last told; a program that
+ * was told nothing counts as running. When the two differ, it writes a "pause" or "resume" line.
+ * The loop runs until stopThread ends it or a line cannot be written, and the writer, together with
+ * the process stdin beneath it, is closed when the loop ends.
  */
 package com.lh.spooler.printer2.ipds;
 
@@ -39,12 +40,23 @@
     private Thread inStream;
 
     /**
-     * Last stopped value acted on. It is set at the start of run and updated after each change is
-     * sent.
-     */
-    private boolean state;
-
-    private boolean stopMe;
+     * What the program was last told: true after "pause", false after "resume". A program starts
+     * out running, so this is false until the first "pause" has been written. Only the relay
+     * thread uses it.
+     */
+    private boolean programPaused;
+
+    /**
+     * Notified when stopMe is set, so that the wait between two polls ends at once.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Set by stopThread under stopLock. Volatile because the loop condition reads it without the
+     * lock.
+     */
+    private volatile boolean stopMe;
+
     /**
      * @param aOutStream
      * @param aCommand
@@ -70,10 +82,17 @@
     }
 
 
+    /**
+     * Ends the relay. A thread that is waiting for the next poll is woken, so the program's stdin
+     * is closed without waiting out the interval.
+     */
     public void stopThread()
     {
-
-        stopMe = true;
+        synchronized (stopLock)
+        {
+            stopMe = true;
+            stopLock.notifyAll();
+        }
     }
 
 
@@ -82,33 +101,15 @@
     {
         OutputStreamWriter buffStr = new OutputStreamWriter(outStream);
         log.debug("Start handler for STDIN ");
-        // Snapshot taken before the loop, so a job that is already stopped when the thread starts
-        // sends no "pause" until the flag changes.
-        state = command.isStopped();
         try
         {
-            while(!stopMe)
-            {
-				// check if the program need to get a stop-/resume-command
-                if(command.isStopped() != state)
-                {
-                    if(command.isStopped())
-                    {
-                        log.debug("change program state to stop");
-                        sendEventToProgramInput(this.PROC_PAUSE, buffStr);
-                    }
-                    else
-                    {
-                        log.debug("try to resume the program");
-                        sendEventToProgramInput(this.PROC_RESUME, buffStr);
-                    }
-                    // Re-read after sending rather than copied from the value tested above. A flip
-                    // in between is therefore taken as already handled.
-                    state = command.isStopped();
-                }
-                // An interrupt during the sleep throws, leaves the loop through the catch, and
+            // Each pass compares before it waits, so a job that is already stopped when the thread
+            // starts sends "pause" right away.
+            while(!stopMe && relayJobState(buffStr))
+            {
+                // An interrupt during the wait throws, leaves the loop through the catch, and
                 // still closes the writer.
-                Thread.sleep(MILLIS_TO_SLEEP);
+                waitForNextPoll();
             }
         }
         catch (Exception e)
@@ -128,6 +129,41 @@
                 log.warn("Unable to close input stream",e);
             }
 
+        }
+    }
+
+    /**
+     * Sends "pause" or "resume" if the job's state differs from what the program was last told.
+     *
+     * @param buffStr : input stream
+     * @return false if a command was due but could not be written, otherwise true
+     */
+    private boolean relayJobState(OutputStreamWriter buffStr)
+    {
+        // Read only once, so that the command sent and the state recorded cannot disagree. A flip
+        // after this read shows up as a difference at the next poll.
+        boolean jobStopped = command.isStopped();
+        if(jobStopped == programPaused)
+            return true;
+
+        log.debug(jobStopped ? "change program state to stop" : "try to resume the program");
+        if(!sendEventToProgramInput(jobStopped ? this.PROC_PAUSE : this.PROC_RESUME, buffStr))
+            return false;
+
+        programPaused = jobStopped;
+        return true;
+    }
+
+    /**
+     * Waits for the poll interval, or until stopThread is called.
+     */
+    private void waitForNextPoll() throws InterruptedException
+    {
+        synchronized (stopLock)
+        {
+            // A stop that came after the loop condition was tested must not be slept through.
+            if(!stopMe)
+                stopLock.wait(MILLIS_TO_SLEEP);
         }
     }
 
@@ -136,11 +172,12 @@
      *
      * @param procCommand : command that should be written to standard input
      * @param buffStr : input stream
-     */
-    private void sendEventToProgramInput(String procCommand, OutputStreamWriter buffStr)
-    {
-        // A write failure is only logged, and run still records the new state, so the command is
-        // not retried on the next poll.
+     * @return true if the command was written and flushed
+     */
+    private boolean sendEventToProgramInput(String procCommand, OutputStreamWriter buffStr)
+    {
+        // A write failure is logged and reported to the caller, which ends the relay. The program
+        // has most likely closed its stdin, so the command is not retried.
         if(buffStr != null)
         {
             try
@@ -149,12 +186,14 @@
                 // writer's buffer so the program sees it at once.
                 buffStr.write(procCommand + "\r\n");
                 buffStr.flush();
+                return true;
             }
             catch (Exception e)
             {
                 log.error("can't write a command to STDIN");
             }
         }
+        return false;
     }
 
 
